The filters on the recruit screen are used constantly, and each redundant list query makes them slower. The tests check what the expected queries carry, but a tap that fires a query too early, or a confirm that fires two, can still pass. The tests should fail when choosing a welfare, salary or area filter costs more than one list query, or sends it before submit or commit.

The cost that matters here is the list query: every one is a round trip and a redraw of the list. The present checks look up a query by its number and read its parameters. `request(RECRUITS, 5)` is expected to carry `W1`, `1`, `3000` and `j11`, and `request(RECRUITS, 6)` the province code. Nothing says how many queries there are in total, or that the fifth was absent until submit was tapped. The comment above the salary tap says the query goes out only on submit, but no assertion backs it.

Take the area filter. Suppose tapping a province sends a query at once and commit then sends the same one again. The sixth query has the right `provId` and `jobType`, so the present lines most likely pass while the user pays for a seventh. With a count taken between the two taps, the test expects 5 and finds 6, and it stops at the tap that caused it. A commit that fires twice is similar: the sixth query looks right today, whereas a count after it expects 6 and finds 7. In the healthy case the counts read 4 before submit, 5 before commit and 6 at the end.

I want to measure traffic rather than elapsed time. A timing limit against a stub server would say little about the real cost and would vary between machines, while the number of queries is exact. `StubServer.requests(RECRUITS)` is already read by index here, so its size is the natural thing to compare. A small helper, `assertSent`, keeps the wait and the comparison together. The wait is essential, because a count taken straight after a tap could miss a query that is still queued. `later(300)` is what the test class already uses to let work run, so I reuse it with the same value. It adds a few short waits to the tests, which I accept.

The checks belong in the existing tests, because the numbers already follow from the order of the steps there. The count before submit is 4, since the next query is the fifth. The last count also covers the reply to commit: it is a short page, so it should not lead to a request for another one. The job-wanted test has the same gap in a simpler form, as its salary choice applies without a confirm button. There I expect 1 query once the salary panel is open and 2 after the choice.

All existing parameter checks stay, because a right count with wrong parameters is still a bug. The helper's failure message names the list that was queried, so a mismatch can be traced without counting calls by hand. I expect the screen to meet these counts already, as the numbering in the present checks suggests, but running the tests still has to confirm it.

@@ -115,6 +115,9 @@
         // Welfare entry 1 is W1, and salary entry 2 sends salaryType 1 with salaryMin 3000 from
         // the one range. The query goes out only on submit and still carries categoryId j11.
         item(activity.findViewById(R.id.salary_recycler), 2).performClick();
+        // The taps in the panel cost no query of their own: there are still only the four from
+        // before it was opened.
+        assertSent(RECRUITS, 4);
         activity.findViewById(R.id.submit).performClick();
         Map<String, String> more = request(RECRUITS, 5).params;
         assertEquals("W1", more.get("welfareCode"));
@@ -126,6 +129,8 @@
         // The area lists are looked up from the root view, outside type_view's own subtree.
         RecyclerView provinces = activity.findViewById(R.id.type_view).getRootView().findViewById(R.id.area_one);
         item(provinces, 1).performClick();
+        // Submit cost exactly one query, and the tapped province costs none before commit.
+        assertSent(RECRUITS, 5);
         activity.findViewById(R.id.commit).performClick();
         // The provId sent must equal the code of province entry 1 in the adapter, so the test does
         // not depend on the area data itself.
@@ -133,6 +138,8 @@
         // requests(...).get(5) is zero-based, so it is the sixth call: the area query, still
         // carrying jobType 1 from the first filter.
         assertEquals("1", StubServer.requests(RECRUITS).get(5).params.get("jobType"));
+        // Commit cost exactly one query too, and its short reply leads to no next-page request.
+        assertSent(RECRUITS, 6);
 
         item(list, 0).performClick();
         Intent detail = next(activity);
@@ -155,6 +162,8 @@
         assertNotNull(text(item(list, 0), "2500元/月"));
 
         list.getRootView().findViewById(R.id.money_rl).performClick();
+        // Neither the single row on screen nor opening the salary panel asks for the list again.
+        assertSent(WANTED, 1);
         item(list.getRootView().findViewById(R.id.salary_view).findViewById(R.id.recycler), 1).performClick();
         Map<String, String> params = request(WANTED, 2).params;
         // Salary entry 1 sends salaryType 1 and salaryMax 5000, and the query has no welfareCode
@@ -162,9 +171,20 @@
         assertEquals("1", params.get("salaryType"));
         assertEquals("5000", params.get("salaryMax"));
         assertFalse(params.containsKey("welfareCode"));
+        // This panel has no confirm step, so the choice itself costs the one query.
+        assertSent(WANTED, 2);
 
         item(list, 0).performClick();
         // Job-wanted rows open MallCurriculumVitaeDetailActivity.
         assertEquals(MallCurriculumVitaeDetailActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    /**
+     * Checks how many queries a list has cost so far. It waits first, so that a query still queued
+     * by the last tap is counted and a redundant one cannot slip by.
+     */
+    private static void assertSent(String url, int expected) {
+        later(300);
+        assertEquals("queries sent to " + url, expected, StubServer.requests(url).size());
+    }
 }
